Numbers and booleans in a `ValueMap` can only be read when they have been turned into `BigDecimal` beforehand. A map built without conversion that holds a plain `true`, an `Int` or a `Double` fails with a cast error as soon as a numeric getter or `getBoolean` touches it. Asking for conversion doesn't always help either, since it accepts only `Double` among the number types. Any ordinary number or boolean should be readable with or without conversion, including items of decimal lists. Numeric text, missing keys and null list items should behave as they do now.

The header comment states the limitation outright: every numeric getter and `getBoolean` go through `getDecimal`, and that function accepts a `BigDecimal` or numeric text and nothing else. Anything that is not a `CharSequence` goes through `result as BigDecimal`. A map built with conversion switched off and holding ordinary Kotlin values therefore cannot be read by those getters. That is a real way to use the class: `CategorySync` and `AbstractTable` both construct a `ValueMap` with `false`. Their values may well be decimals already, which I would have to check, but nothing in the class says they must be.

The conversion side has a matching gap. `convertValue` tests for `Number` and then casts to `Double`, so an `Int`, a `Long` or even an existing `BigDecimal` passes the test and fails on the cast. So switching conversion on is no general remedy, and a map whose numbers are already decimals cannot go through conversion again. Both problems come from the same missing piece: there is no single place that says how a loose value becomes a decimal.

I will write that rule once, as a private `toDecimal`, and have `getDecimal`, `getDecimalList` and `convertValue` all use it. The alternative would be to repair only the `Double` cast and tell callers to always convert. I don't like that, because conversion rewrites map entries in place and so needs a mutable map, which is a lot to demand of someone who only wants to read one flag. Reading leniently leaves the stored values untouched.

Take a map with `"floor"` set to `true` and no conversion. At present `getDecimal` reaches `result as BigDecimal` with a `Boolean` and throws a `ClassCastException`; with the shared rule it yields a decimal 1, the same value `convertValue` gives for `true` today. Take the `Int` 12 under a key with conversion requested: at present the cast to `Double` throws while the map is being converted, and afterwards the entry becomes a decimal 12.

Precision decides the order of the cases. A `BigDecimal` must come back as it is, and a `BigInteger` has an exact constructor of its own. `Byte`, `Short`, `Int` and `Long` should go through `toLong`, because large identifiers lose digits in a double: 9007199254740993 would come out as 9007199254740992. Only the remaining number types use `toDouble`, which for a `Double` is exactly what conversion does now. Text keeps its present route through `toDouble`, so results for strings do not shift.

`getDecimalList` needs the same care because its cast is unchecked. A stored list containing the `Int` 12 is returned today without complaint, and the failure only appears when a caller takes the item as a `BigDecimal`. `ApiManager` reads `"ids"` this way and the furniture mapper reads `"categories"`. Mapping each item through the rule gives them a real decimal 12. Null items pass through as null, since dropping them would change the list's size. Two things do differ: the caller gets a new list instead of the stored one, and an item that cannot be a number now fails at the read instead of at first use.

Values that are not numeric at all, such as a map under a key read as a number, should keep failing. I keep the exception a `ClassCastException`, since that is what the present cast raises, and name the offending type in its message. In `convertValue` only numbers and booleans are handed to the shared rule; null and text still return untouched before that point. The header comment has to change too, because its claim that conversion is what makes booleans readable stops being true.

A test should build the same map with and without conversion, holding `true`, `false`, an `Int`, a `Long` above 2^53, a `Double` and a `BigDecimal`, and check that both read alike and exactly. It should also cover a decimal list mixing an `Int`, numeric text and null, a missing list key giving an empty list, and a map value under a numeric key still raising `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a map of loosely typed values and reads them back as booleans, numbers, strings, lists or
  * maps, giving null, an empty collection or a default when a key is missing. Every numeric getter
- * and getBoolean go through getDecimal, which accepts a BigDecimal or numeric text, so the
- * constructor's conversion is what makes stored booleans readable.
+ * and getBoolean go through getDecimal, which accepts booleans, any number type and numeric text,
+ * so they read the same whether or not the constructor converted the values. Maps handed out by
+ * getMap and getMapList hold their values as stored.
  */
 package com.talrerel.osmose.core.database
 
 import com.google.common.base.Optional
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /** Key/value data whose numbers and booleans can be converted to [BigDecimal]s. */
 class ValueMap(@JvmField val values: Map<String, Any?>, convertValues: Boolean) : Serializable {
@@ -72,7 +74,9 @@
     }
 
     fun getDecimalList(id: String): List<BigDecimal> {
-        return values[id] as List<BigDecimal>? ?: ArrayList()
+        val value = values[id] as List<Any?>? ?: return ArrayList()
+        // Null items are kept as null, so the result always has as many items as the stored list.
+        return value.map { item -> item?.let { toDecimal(it) } } as List<BigDecimal>
     }
 
     fun <T> getMapList(id: String): List<Map<String, T>> {
@@ -85,17 +89,27 @@
 
     private fun getDecimal(key: String): Optional<BigDecimal> {
         val result = values[key]
-        return if (result != null) {
-            if (result is CharSequence) Optional.of(BigDecimal(result.toString().toDouble()))
-            else Optional.of(result as BigDecimal)
-        } else Optional.absent()
+        return if (result != null) Optional.of(toDecimal(result))
+        else Optional.absent()
+    }
+
+    private fun toDecimal(value: Any): BigDecimal {
+        return when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            // Whole numbers avoid toDouble, which would round large ids.
+            is Byte, is Short, is Int, is Long -> BigDecimal((value as Number).toLong())
+            is Number -> BigDecimal(value.toDouble())
+            // Booleans become 1 or 0, which getBoolean reads back as true or false.
+            is Boolean -> BigDecimal(if (value) 1 else 0)
+            is CharSequence -> BigDecimal(value.toString().toDouble())
+            else -> throw ClassCastException("Not a decimal type : " + value.javaClass.simpleName)
+        }
     }
 
     private fun convertValue(toConvert: Any?): Any? {
         if (toConvert == null || toConvert is CharSequence) return toConvert
-        if (toConvert is Number) return BigDecimal(toConvert as Double)
-        // Booleans become 1 or 0, which getBoolean reads back as true or false.
-        if (toConvert is Boolean) return BigDecimal(if (toConvert) 1 else 0)
+        if (toConvert is Number || toConvert is Boolean) return toDecimal(toConvert)
         // Lists are copied item by item, maps are converted in place, and any other type throws.
         if (toConvert is List<*>) {
             val converted = ArrayList<Any?>()
